The coupon slip item spends much of its code looking up colours and text styles. Every lookup repeats the full `BackOfficeNonSuppliedConfig.instance` path and is spread over several lines. In `CouponSlipOverviewItemContent`, this pushes the layout below a long block of locals whose names do not always match what they hold.

Make the lookups short and easy to compare, and keep the layout code apart from the code that resolves the site style. The item must look the same, with the same configuration entries behind each colour and text style, and the existing composables must keep their signatures.

`CouponSlipOverviewItemContent` opens with six values before it reaches any layout: `color`, `couponTitleTextColor`, `couponTitleTextFont`, `newBadgeBackGroundColor`, `newBadgeTextColor` and `newBadgeTextFont`. Each one calls `siteStyle.getColor` or `siteStyle.getTextStyle` with an entry of `BackOfficeNonSuppliedConfig.instance` and the `context`. The four colours take six lines each, and only the config property name differs between them. The one word that matters in each lookup therefore sits in the middle of repeated scaffolding.

The delete colours in the swipeable item follow the same pattern. `backgroundColor` and `tintColor` take twelve lines for two lookups that differ only in `couponOverviewItemDeleteBackgroundColor` versus `couponOverviewItemDeleteTintColor`. A wrong property pasted into one of these blocks would be easy to miss in review, because the eye skips over text that looks the same every time.

The names add some friction of their own. `couponTitleTextFont` and `newBadgeTextFont` are not fonts. They are complete text styles with the colour already applied through `setColor`, and they are passed to parameters called `style` and `textStyle`. The plain name `color` is the card background, which becomes clear only at `.background(color)` and at the `Surface` argument `color = color`. `newBadgeBackGroundColor` also has an odd capital in the middle.

Of the six values, only four reach the layout. The two text colours exist solely to be folded into their text styles. That suggests a natural shape: a small private class holding the background colour, the title text style, the badge background colour and the badge text style, plus a private composable function that builds it from a `SiteStyle`. The content composable then needs one line, `val itemStyle = couponSlipOverviewItemStyle(siteStyle)`, and every use site says which part of the style it takes.

The more obvious alternative is a helper that takes a config entry and returns a `Color`. Its parameter would need the declared type of those config properties, and nothing in these lines states that type. I would be guessing, or tying this code to a detail it does not need today. Reading `BackOfficeNonSuppliedConfig.instance` into a local `config` lets the compiler infer everything, and it removes most of the noise, because each lookup shrinks to `siteStyle.getColor(config.someEntry, context)`.

I also considered stopping at the local `config` and leaving all six values inline in the content composable. That would shorten the block, but it would leave the two intermediate colours in scope next to the values that the layout really uses. With the class, the intermediates stay inside the function that needs them. For the two delete colours I do stop at the local: they are two plain values with no intermediates, so a second class would be more ceremony than help.

The building function has to be `@Composable`, because it reads `LocalContext.current`. Passing the context in as a parameter would work too, but then the content composable would keep a `context` local that it uses for nothing else. Since the function returns a value, Compose does not give it a restart scope of its own. If a lookup reads Compose state, a change to that state still recomposes the caller, just as it does with the lookups inline. The lower-case name follows the Compose convention for composables that return something.

I deliberately do not wrap the result in `remember`. The present lines resolve every value on each composition. A remembered object keyed on `siteStyle` could hold on to old colours if the site style or the configuration changes in place, and I cannot rule that out from this code. The aim here is readability, so the lookups keep happening as often as they do now, at the cost of one small extra object per composition.

Two small differences in evaluation deserve a thought. `instance` is now read once in each of the two places instead of once per lookup. In addition, both text colours are resolved before the background colours, whereas the present code resolves the card background first. Both would matter only if these reads had side effects or if the instance were replaced in the middle of a composition. They are probably plain configuration reads, so the results are the same.

As a concrete case, take an unread coupon and suppose that the lookup for `couponOverviewItemTitleColor` yields opaque red and the one for `couponOverviewItemBackgroundColor` yields opaque white. Under the present lines, `color` is white and is used by both the thumbnail box and the `Surface`, and `couponTitleTextFont` is the configured title style recoloured red. Under the new lines, `itemStyle.backgroundColor` is the same white in both places, and `itemStyle.titleTextStyle` is the same title style with the same red applied.

The badge works the same way. If `couponSlipNewBadgeBackgroundColor` gives blue and `couponSlipNewBadgeTextColor` gives white, `CouponSlipNewBadge` receives a blue background and a white text style both before and after. When `couponSlip.isRead` is true, the badge is not drawn, yet its style is still resolved, as it is today. I could make that lazy, but it would complicate the class for no visible gain.

On types, the title value is already passed as the `style` argument of `Text`, so the result of `setColor` must be a `TextStyle`. That makes it safe to declare both text fields as `TextStyle`, since the badge style comes from the same pair of calls. The declaration needs one new import, `androidx.compose.ui.text.TextStyle`. The class and its function are private, and the content composable stays `internal` under its current name, so code elsewhere in the module has nothing to adapt.

The main risk is a mix-up while moving the entries: the title and the badge each have a colour entry and a font entry, and the badge also has a background entry. Named arguments in the constructor call guard against swapping two `Color` or two `TextStyle` fields, which the compiler would otherwise accept silently. For the same reason, I keep the field names close to the config property names, so each line can be checked on its own.

A useful test gives every config entry involved a distinct value and renders the item once with an unread coupon and once with a read one. It should pin the card background on both the thumbnail box and the text surface, the colour and font of the title, and the background and text colour of the badge, with no badge for the read coupon. The delete background and tint deserve the same check on a revealed item. Distinct values matter, because two equal colours would hide exactly the kind of swap that this restructuring could introduce.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -95,18 +96,10 @@
     // reveal anchor, and the background receives the same width.
     val deleteButtonWidth = 80.dp
     val padding = PaddingValues(start = 14.dp, top = 2.dp, end = 14.dp, bottom = 14.dp)
-    val backgroundColor = Color(
-        siteStyle.getColor(
-            BackOfficeNonSuppliedConfig.instance.couponOverviewItemDeleteBackgroundColor,
-            context
-        )
-    )
-    val tintColor = Color(
-        siteStyle.getColor(
-            BackOfficeNonSuppliedConfig.instance.couponOverviewItemDeleteTintColor,
-            context
-        )
-    )
+    val config = BackOfficeNonSuppliedConfig.instance
+    val backgroundColor =
+        Color(siteStyle.getColor(config.couponOverviewItemDeleteBackgroundColor, context))
+    val tintColor = Color(siteStyle.getColor(config.couponOverviewItemDeleteTintColor, context))
     val animatedContentDuration = 300
 
     AnimatedContent(
@@ -243,6 +236,38 @@
     }
 }
 
+// The colours and text styles the item content is drawn with. The text styles already carry their
+// text colour.
+private class CouponSlipOverviewItemStyle(
+    val backgroundColor: Color,
+    val titleTextStyle: TextStyle,
+    val newBadgeBackgroundColor: Color,
+    val newBadgeTextStyle: TextStyle
+)
+
+// Resolved again on every composition, so changes in the site style are always picked up.
+@Composable
+private fun couponSlipOverviewItemStyle(siteStyle: SiteStyle): CouponSlipOverviewItemStyle {
+    val context = LocalContext.current
+    val config = BackOfficeNonSuppliedConfig.instance
+    val titleColor = Color(siteStyle.getColor(config.couponOverviewItemTitleColor, context))
+    val newBadgeTextColor = Color(siteStyle.getColor(config.couponSlipNewBadgeTextColor, context))
+    return CouponSlipOverviewItemStyle(
+        backgroundColor = Color(
+            siteStyle.getColor(config.couponOverviewItemBackgroundColor, context)
+        ),
+        titleTextStyle = siteStyle
+            .getTextStyle(config.couponOverviewItemTitleFont, context)
+            .setColor(titleColor),
+        newBadgeBackgroundColor = Color(
+            siteStyle.getColor(config.couponSlipNewBadgeBackgroundColor, context)
+        ),
+        newBadgeTextStyle = siteStyle
+            .getTextStyle(config.couponSlipNewBadgeTextFont, context)
+            .setColor(newBadgeTextColor)
+    )
+}
+
 @Composable
 internal fun CouponSlipOverviewItemContent(
     couponSlip: CouponSlipModel,
@@ -253,40 +278,7 @@
     placeholderPainter: Painter? = null,
     onTimerExpired: (() -> Unit)? = null
 ) {
-    val context = LocalContext.current
-    val color = Color(
-        siteStyle.getColor(
-            BackOfficeNonSuppliedConfig.instance.couponOverviewItemBackgroundColor,
-            context
-        )
-    )
-    val couponTitleTextColor = Color(
-        siteStyle.getColor(
-            BackOfficeNonSuppliedConfig.instance.couponOverviewItemTitleColor,
-            context
-        )
-    )
-    val couponTitleTextFont = siteStyle.getTextStyle(
-        BackOfficeNonSuppliedConfig.instance.couponOverviewItemTitleFont,
-        context
-    ).setColor(couponTitleTextColor)
-    val newBadgeBackGroundColor = Color(
-        siteStyle.getColor(
-            BackOfficeNonSuppliedConfig.instance.couponSlipNewBadgeBackgroundColor,
-            context
-        )
-    )
-    val newBadgeTextColor = Color(
-        siteStyle.getColor(
-            BackOfficeNonSuppliedConfig.instance.couponSlipNewBadgeTextColor,
-            context
-        )
-    )
-    val newBadgeTextFont =
-        siteStyle.getTextStyle(
-            BackOfficeNonSuppliedConfig.instance.couponSlipNewBadgeTextFont,
-            context
-        ).setColor(newBadgeTextColor)
+    val itemStyle = couponSlipOverviewItemStyle(siteStyle)
     val height = 140.dp
     Row(
         modifier = Modifier
@@ -303,7 +295,7 @@
                     5.dp,
                     shape = couponSlipItemInnerShapeLeft
                 )
-                .background(color),
+                .background(itemStyle.backgroundColor),
             contentAlignment = Alignment.TopEnd
         ) {
             // Blank or invalid URLs are never handed to Glide. The placeholder is drawn instead,
@@ -322,14 +314,14 @@
             if (!couponSlip.isRead)
                 CouponSlipNewBadge(
                     modifier = Modifier.padding(10.dp),
-                    textStyle = newBadgeTextFont,
-                    backgroundColor = newBadgeBackGroundColor
+                    textStyle = itemStyle.newBadgeTextStyle,
+                    backgroundColor = itemStyle.newBadgeBackgroundColor
                 )
         }
         Surface(
             modifier = Modifier,
             shape = couponSlipItemInnerShapeRight,
-            color = color,
+            color = itemStyle.backgroundColor,
             elevation = 5.dp
         ) {
             Column(
@@ -346,7 +338,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = couponTitleTextFont
+                    style = itemStyle.titleTextStyle
                 )
                 // The weighted spacer takes all free height, keeping the end date and status
                 // pinned to the bottom of the card.
